The tier options sheet schedules scrolling and spacer sizing for later when it enters or leaves full screen, and it never checks whether that work still applies when it runs. If the sheet's view is destroyed first, the late work throws an IllegalStateException. If full screen ends first, the spacer can reappear under a sheet that is no longer full screen. Late work should have no effect once its view or mode is gone, the scroll offset should be zero when there is no view, and an open sheet should otherwise behave as it does today.

The sheet positions its options list in two deferred steps. When it enters full screen, checkScrollRanges requests a layout and normally leaves the spacer sizing to a layout listener, while onFullScreenModeChange posts the scroll itself. Leaving full screen posts another scroll, back to the top. Each of these pieces runs later than the event that caused it, and none of them asks whether that event still matters.

The first problem is the view's lifetime. Both posted blocks start with requireView(), which throws an IllegalStateException when the fragment has no view. A runnable that was posted while the scroll view was attached can still run after the fragment's view has been destroyed, because destroying the view does not remove it from the queue. The window is short, but a dismissal soon after a full-screen change can probably hit it.

getScrollOffset has the same weakness and is reached from outside this class too. OptionsScrollStateListener posts a smoothScrollTo whose target is sheet.getScrollOffset(), so its call is also evaluated late. With a list top of 420 and 16 px of spacing, the method returns 436 while the view exists. Once the view is destroyed, the present code throws at its first requireView(), although its description already promises 0 when the list is absent. I want a missing view to count as an absent list, so the same late call returns 0.

The second problem is the mode. Suppose the sheet enters full screen with a scroll range of 200 and a wanted offset of 350, and leaves again before the next layout pass. The present code sets the spacer to GONE on leaving, but the listener is still registered. On the next layout pass it finds 200 below 350, sets the spacer height to 150 and makes it VISIBLE. The sheet then has 150 px of empty space outside full screen, and nothing hides it until the next full-screen change.

For the lifetime problem, I replace the requireView() lookups with private accessors built on the fragment's nullable view property. Each accessor returns the typed view or null, and the call sites already use safe calls on the lookup results. A destroyed view therefore takes the same path as a missing child: nothing happens. The accessors also give most view ids a single home, where today the scroll view and the spacer are looked up again on almost every line that touches them.

I considered caching the views in fields during onViewCreated and clearing them in onDestroyView. That needs the child layout to be inflated when the fields are filled, and the base sheet controls the inflation, so the right moment would have to be checked. It also risks missing calls that the base makes while its own onViewCreated runs. Looking the view up on each access has neither problem, and findViewById on a small sheet is cheap enough for these event-driven calls.

Another option is to keep references to the runnables and the listener and remove them on every transition. That means more state to maintain, and it would not help with the runnable that OptionsScrollStateListener posts itself. Checking validity at the moment the work runs is simpler and covers each case where it matters.

For the mode problem, I record the latest mode in fullScreenActive as the first statement of onFullScreenModeChange. It is set before checkScrollRanges, because the layout listener that method registers reads it. The layout listener then sizes the spacer only if the flag is still true. In the example with 200 and 350, the listener still removes itself on the next layout pass, but it finds the flag false and the spacer stays GONE. If the sheet remains in full screen, the spacer still gets its 150 px.

The posted scrolls follow the same rule. scrollToOptions returns early when full screen has ended, and scrollToTop returns early when full screen has started again. The second check matters when the sheet leaves and re-enters quickly: the stale jump to the top is dropped, and the later runnable still brings the list to its offset. Skipping the stale jump does not change where the sheet ends up.

The initialFullScreen flag needs some care. Today it becomes true when the first posted scroll runs, and that scroll uses scrollTo rather than smoothScrollTo. I keep the assignment next to the actual scrollTo call, inside the block that needs a scroll view. If the first scroll is skipped, the flag stays false, and the next valid full-screen entry still jumps instantly instead of animating.

checkScrollRanges contains the range comparison twice, once for a view with a current layout and once in the listener. I move it into fitBottomSpace, which computes the missing range as the offset minus the scroll range. A positive result becomes the spacer height, while zero or less hides the spacer. That matches the present comparison, where a range equal to the offset also leads to GONE. An offset of 350 against a range of 350 therefore still shows no spacer.

The remaining methods move to the accessors with no other change. Apply still invokes onOptionsSelected with the selected codes and then dismisses, and reset still only dismisses. A required tier still hides both buttons. setBottomViewEndY still computes y as endY minus the height, but it now does nothing when it is called without a view, where it throws today. I leave the lookup of the snackbar anchor alone, because it is only evaluated after the root container has been found, so a view must exist at that point.

Callers construct the sheet in the same way and pass the same callback, so GroceriesProductDetailsFragment needs no change. getScrollOffset keeps its name, its internal visibility and its Int result. The only difference for OptionsScrollStateListener is that a posted call which finds no view gets 0 instead of an exception. Its smoothScrollTo then targets a scroll view that is no longer on screen, which should be harmless.

Tests should pin down the late cases. One should enter full screen, destroy the view, drain the main looper and expect no exception, with getScrollOffset returning 0 afterwards. Another should enter and leave full screen before a layout pass and expect the spacer to be GONE after that pass. A third should stay in full screen with a range below the offset and expect a visible spacer whose height is exactly the difference. It is also worth checking that the first completed entry uses the instant scroll even when an earlier one was abandoned.

@@ -5,7 +5,8 @@
  * reaching the adapter's maximum shows a snackbar. When the base sheet enters full screen, the
  * nested scroll view is moved so the options list sits near the top, and a spacer view pads
  * content that is too short to scroll that far; OptionsScrollStateListener pulls the view back to
- * that offset after the list stops scrolling.
+ * that offset after the list stops scrolling. Scroll and spacer work that runs late is skipped when
+ * the sheet's view is gone or the full-screen mode it was meant for has ended.
  */
 package gr.bribenor.com.clickdelivery.menuitem.tieroptions
 
@@ -62,6 +63,35 @@
     if (tierObject.isOptional()) TierOptionsAdapter(tierObject, onMaxSelectedOptionReached = ::showMaxSelectionView)
     else TierOptionsAdapter(tierObject, { it.firstOrNull()?.let { code -> onOptionsSelected?.invoke(listOf(code)); onSafeDismiss() } })
 
+  /**
+   * The mode last reported to onFullScreenModeChange. Posted scrolls and the layout listener read
+   * it when they run, so work scheduled for a mode that has ended is dropped.
+   */
+  private var fullScreenActive: Boolean = false
+
+  /**
+   * The accessors below look their view up on every access. They return null when the fragment has
+   * no view, so callbacks that run after the view is destroyed do nothing instead of throwing.
+   */
+  private val tierTitleView: TextView?
+    get() = view?.findViewById<TextView>(ViewIds.menu_item_title_bottom_sheet)
+  private val tierScrollView: NestedScrollView?
+    get() = view?.findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)
+  private val tierOptionsContainer: ConstraintLayout?
+    get() = view?.findViewById<ConstraintLayout>(ViewIds.menu_item_container_constraint_layout)
+  private val tierOptionsList: RecyclerView?
+    get() = view?.findViewById<RecyclerView>(ViewIds.menu_item_required_options_recyclerView)
+  private val tierBottomSpace: View?
+    get() = view?.findViewById<View>(ViewIds.bottom_space_view)
+  private val tierRootContainer: ConstraintLayout?
+    get() = view?.findViewById<ConstraintLayout>(ViewIds.root_container_constraint_layout)
+  private val tierButtonContainer: ConstraintLayout?
+    get() = view?.findViewById<ConstraintLayout>(ViewIds.button_container_constraint_layout)
+  private val applyOptionsButton: Button?
+    get() = view?.findViewById<Button>(ViewIds.apply_options_button)
+  private val resetOptionsButton: Button?
+    get() = view?.findViewById<Button>(ViewIds.reset_options_button)
+
   override fun getChildLayout(): Int {
     return R.layout.layout_bottom_sheet_tier_options
   }
@@ -76,21 +106,13 @@
    * 350 give a 150 px spacer.
    */
   private fun checkScrollRanges() {
-    requireView().findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)?.apply {
+    tierScrollView?.apply {
       requestLayout()
 
       // Measurements are read here only when layout is current; otherwise the same check waits for
       // the next layout pass.
       if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        val actualScrollRange = getTotalScrollRange()
-        val requiredScrollRange = getScrollOffset()
-
-        if (actualScrollRange >= requiredScrollRange) {
-          requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.GONE
-        } else {
-          requireView().findViewById<View>(ViewIds.bottom_space_view)?.layoutParams?.height = (requiredScrollRange - actualScrollRange)
-          requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.VISIBLE
-        }
+        fitBottomSpace(this)
       } else {
         addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
           override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -98,18 +120,28 @@
             // pile up across repeated full-screen changes.
             view.removeOnLayoutChangeListener(this)
 
-            val actualScrollRange = this@apply.getTotalScrollRange()
-            val requiredScrollRange = getScrollOffset()
-
-            if (actualScrollRange >= requiredScrollRange) {
-              requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.GONE
-            } else {
-              requireView().findViewById<View>(ViewIds.bottom_space_view)?.layoutParams?.height = (requiredScrollRange - actualScrollRange)
-              requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.VISIBLE
-            }
+            // Full screen may have ended before this layout pass; the spacer then stays hidden.
+            if (fullScreenActive) fitBottomSpace(this@apply)
           }
 
         })
+      }
+    }
+  }
+
+  /**
+   * Shows the spacer with the height that scrollView's range lacks, or hides it when the range
+   * already reaches the wanted offset.
+   */
+  private fun fitBottomSpace(scrollView: NestedScrollView) {
+    val missingScrollRange = getScrollOffset() - scrollView.getTotalScrollRange()
+
+    tierBottomSpace?.apply {
+      if (missingScrollRange > 0) {
+        layoutParams?.height = missingScrollRange
+        visibility = View.VISIBLE
+      } else {
+        visibility = View.GONE
       }
     }
   }
@@ -121,7 +153,7 @@
     if (onOptionsSelected == null) onSafeDismiss()
     else {
       //set title bar
-      requireView().findViewById<TextView>(ViewIds.menu_item_title_bottom_sheet)?.text = tierObject.tier.name
+      tierTitleView?.text = tierObject.tier.name
       //handle badge
       if (tierObject.isOptional())
         ViewUtils.createCustomBadge(BadgeType.OPTIONAL_ITEM, requireView().findViewById(ViewIds.menu_item_badge_bottom_sheet))
@@ -142,38 +174,63 @@
    * Leaving full screen hides the spacer and returns the scroll view to the top.
    */
   override fun onFullScreenModeChange(isFullScreen: Boolean) {
+    // Recorded first, because checkScrollRanges and the posted scrolls depend on the new mode.
+    fullScreenActive = isFullScreen
+
     if (isFullScreen) {
       checkScrollRanges()
       setToolbarTitle(tierObject.tier.name)
       // Posting defers the scroll until after the layout pass requested by checkScrollRanges, so
       // the offset is read from updated positions.
-      requireView().findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)?.post {
-        if (!initialFullScreen) {
-          requireView().findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)?.scrollTo(0, getScrollOffset())
-          initialFullScreen = true
-        } else {
-          requireView().findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)?.smoothScrollTo(0, getScrollOffset())
-        }
-      }
+      tierScrollView?.post { scrollToOptions() }
     } else {
-      requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.GONE
-      requireView().findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)?.post {
-        requireView().findViewById<NestedScrollView>(ViewIds.menu_item_nested_scroll_view)?.scrollTo(0, 0)
-      }
-    }
+      tierBottomSpace?.visibility = View.GONE
+      tierScrollView?.post { scrollToTop() }
+    }
+  }
+
+  /**
+   * Brings the options list near the top. Does nothing when full screen has ended since the scroll
+   * was posted; a skipped first scroll leaves initialFullScreen unset, so the next one is still
+   * instant.
+   */
+  private fun scrollToOptions() {
+    if (!fullScreenActive) return
+
+    tierScrollView?.apply {
+      if (!initialFullScreen) {
+        scrollTo(0, getScrollOffset())
+        initialFullScreen = true
+      } else {
+        smoothScrollTo(0, getScrollOffset())
+      }
+    }
+  }
+
+  /**
+   * Returns the content to its start. Does nothing when the sheet has entered full screen again
+   * since the scroll was posted.
+   */
+  private fun scrollToTop() {
+    if (fullScreenActive) return
+
+    tierScrollView?.scrollTo(0, 0)
   }
 
   /**
    * Returns the options list's top edge in the container's coordinates plus generic_spacing: a
-   * list top of 420 with 16 px spacing gives 436. Returns 0 when the list view is absent.
+   * list top of 420 with 16 px spacing gives 436. Returns 0 when the list view is absent, which
+   * includes calls made after the sheet's view is destroyed.
    */
   internal fun getScrollOffset(): Int {
-    val drawingRect = Rect()
+    val optionsList = tierOptionsList
     val offsetTop =
-      if (requireView().findViewById<RecyclerView>(ViewIds.menu_item_required_options_recyclerView)?.apply { getDrawingRect(drawingRect) } != null) {
+      if (optionsList != null) {
+        val drawingRect = Rect()
+        optionsList.getDrawingRect(drawingRect)
         // getDrawingRect fills the rect in the RecyclerView's own coordinates; this call shifts it
         // into the container's coordinates, so top becomes the distance from the container's top.
-        requireView().findViewById<ConstraintLayout>(ViewIds.menu_item_container_constraint_layout)?.offsetDescendantRectToMyCoords(requireView().findViewById<RecyclerView>(ViewIds.menu_item_required_options_recyclerView)!!, drawingRect)
+        tierOptionsContainer?.offsetDescendantRectToMyCoords(optionsList, drawingRect)
         drawingRect.top + resources.getDimensionPixelSize(R.dimen.generic_spacing)
       } else 0
 
@@ -186,7 +243,7 @@
    * = 1640.
    */
   override fun setBottomViewEndY(endY: Int) {
-    requireView().findViewById<ConstraintLayout>(ViewIds.button_container_constraint_layout)?.apply {
+    tierButtonContainer?.apply {
       y = (endY - height).toFloat()
       elevation = 5f
     }
@@ -198,26 +255,26 @@
    */
   private fun handleButtons() {
     if (tierObject.isOptional()) {
-      requireView().findViewById<Button>(ViewIds.apply_options_button)?.visibility = View.VISIBLE
-      requireView().findViewById<Button>(ViewIds.apply_options_button)?.singleClick {
+      applyOptionsButton?.visibility = View.VISIBLE
+      applyOptionsButton?.singleClick {
         onOptionsSelected?.invoke(optionsAdapter.getSelectedCodes())
         onSafeDismiss()
       }
 
-      requireView().findViewById<Button>(ViewIds.reset_options_button)?.visibility = View.VISIBLE
+      resetOptionsButton?.visibility = View.VISIBLE
       // Reset only dismisses the sheet and never invokes onOptionsSelected, so no selection is
       // reported.
-      requireView().findViewById<Button>(ViewIds.reset_options_button)?.singleClick {
+      resetOptionsButton?.singleClick {
         onSafeDismiss()
       }
     } else {
-      requireView().findViewById<Button>(ViewIds.apply_options_button)?.visibility = View.GONE
-      requireView().findViewById<Button>(ViewIds.reset_options_button)?.visibility = View.GONE
+      applyOptionsButton?.visibility = View.GONE
+      resetOptionsButton?.visibility = View.GONE
     }
   }
 
   private fun setAdapter() {
-    requireView().findViewById<RecyclerView>(ViewIds.menu_item_required_options_recyclerView)?.apply {
+    tierOptionsList?.apply {
       layoutManager = LinearLayoutManager(context)
       addOnScrollListener(OptionsScrollStateListener(this@MenuItemTierBottomSheet))
       adapter = optionsAdapter
@@ -234,7 +291,7 @@
       with(optionsAdapter.getSelectedCodes()) {
         val base = resources.getQuantityString(R.plurals.menu_item_max_selection_warning, size)
         val message = String.format(base, size)
-        requireView().findViewById<ConstraintLayout>(ViewIds.root_container_constraint_layout)?.showSnackBar(message,
+        tierRootContainer?.showSnackBar(message,
           ResultStatus.ERROR,
           requireView().findViewById(R.id.button_container_constraint_layout),
           snackTextColor = ContextCompat.getColor(it, R.color.white),
